When a user taps an unread notification in the list, its row switches to the read look. That look is lost as soon as the row is bound again, for example after scrolling it off screen and back, because the loaded item still says it is unread. The user then sees a notification they just opened presented as new.

A tapped notification should keep the read look for as long as the list shows the same loaded item, whichever row view draws it. Freshly loaded items should still follow their own read state, and tapping should still report the item as before.

The row takes its look from two sources that do not agree. On bind, applyReadState looks only at notificationHistory.isRead and calls markAsRead when it is true. On click, the listener calls markAsRead directly and then onItemClicked. The click therefore changes the views and nothing else. The comment above the listener says so: the next bind follows item.isRead again.

That matters because binding happens often. The adapter calls holder.bind(items[position], onItemClicked), so a row that scrolls away and returns goes through applyReadState again with whatever item sits at that position. Unless something has replaced the item or changed its isRead by then, the row falls back to the unread look. Whether the code behind onItemClicked updates the item is still to be checked, but the row should not depend on that for something the user has just done.

Take an item with isRead = false. Today its first bind goes to the else branch, which sets the transparent background. The click calls markAsRead and the row looks read. After scrolling away and back, the same item arrives with isRead still false, the else branch runs again, and the row looks unread. With the new lines, the click records the item first, so on the second bind showsAsRead returns true and markAsRead runs.

The record cannot live in an instance field of the holder. Holders are recycled, so the one that took the click may be bound to another notification next, while the clicked one comes back in a different holder. A field would lose the state for the right item and could also give the read look to the wrong one. The record has to be shared by all holders and keyed by the item, and the companion object is the place in this class that gives me that without changing inflate or the signature of bind.

Writing the state back to the item would look simpler, but it would make a view class change the data it is given, and I would first have to check that isRead is assignable at all. It would also be noticed by anyone else holding the item, including whatever onItemClicked does with it, which may well decide from isRead whether anything needs to be sent. Keeping the fact beside the item leaves the value passed to the callback untouched.

I match items by identity with ===, not by equality. If the class compares by content, a reloaded copy could equal the old one, and the row would then ignore what the fresh load says. With identity, a new instance follows its own isRead, which is the right authority after a reload. The cost is that a reload which still reports false shows the notification as unread again. I accept that, because it reflects the loaded data. Identity also keeps working if a field of the item changes after the click.

A shared list in a companion object outlives any single screen, so it must not keep notifications in memory. I hold each item through a WeakReference and drop the cleared references whenever a new item is recorded. The list then stays about as long as the number of opened items that are still alive, so a linear search per bind is cheap. No view or Context is stored. Binding and clicks both happen on the main thread, so no locking is needed.

The order in the click listener matters. rememberOpened runs before applyReadState, which then reaches markAsRead through the same decision that bind uses, and onItemClicked still comes last with the same item. If the callback triggers a rebind of this row, the item is already recorded and the row stays read. Going through applyReadState also means that a click and a bind can no longer reach different answers for one item.

Edge cases stay simple. An item with isRead = true is read at once through showsAsRead, and rememberOpened returns early for it, so nothing is stored. A second click on an opened item also returns early and adds no duplicate. A null isRead, if the type allows it, still counts as unread until the item is clicked, because the comparison is with true. The comments that describe the old rule have to change as well: the file header, the one in applyReadState and the one above the listener.

A test should bind an item with isRead = false, click the row, bind the same instance in a second holder and expect the read look there. It should then bind a separate instance with the same content and isRead = false and expect the unread look, which pins down the identity rule. A third check should rebind the clicked holder to another unread item and expect the unread look, so that the state does not leak between rows. Finally, the callback should run once per click with the very item that was bound.

@@ -1,8 +1,9 @@
 /*
  * Draws one notification row and styles it by read state. bind fills in the date, title, body and
- * image, then applyReadState chooses the read or unread look. A click switches the row to the read
- * look before calling back. Both branches set the background and the card color, because a
- * recycled holder still carries the previous row's styling.
+ * image, then applyReadState chooses the read or unread look. A click records the item as opened
+ * and switches the row to the read look before calling back. Every later bind of that same item
+ * instance, in any holder, keeps the read look. Both branches set the background and the card
+ * color, because a recycled holder still carries the previous row's styling.
  */
 package app.notification.list
 
@@ -19,6 +20,7 @@
 import com.quavivik.services.consumer.R
 import com.quavivik.services.consumer.domain.notification.entity.NotificationHistory
 import com.quavivik.services.consumer.view.notification.NotificationEvent
+import java.lang.ref.WeakReference
 
 class NotificationViewHolder(
     val containerView: View
@@ -33,8 +35,9 @@
     }
 
     private fun applyReadState(notificationHistory: NotificationHistory, context: Context) {
-        // Any value other than true, including null if isRead allows it, takes the unread look.
-        when (notificationHistory.isRead) {
+        // isRead comes with the loaded item and may lag behind a click, so the decision also
+        // counts an item that the user has already opened from the list.
+        when (showsAsRead(notificationHistory)) {
             true -> markAsRead(context)
             else -> {
                 binding.rowBackground.setBackgroundResource(R.color.transparent)
@@ -71,15 +74,43 @@
 
         applyReadState(item, context)
 
-        // The listener is reset on every bind, so a recycled holder reports its current item; the
-        // click restyles only the view, and the next bind follows item.isRead again.
+        // The listener is reset on every bind, so a recycled holder reports its current item. The
+        // item is recorded before the callback, so a rebind that the callback triggers already
+        // takes the read look.
         containerView.setOnClickListener {
-            markAsRead(context)
+            rememberOpened(item)
+            applyReadState(item, context)
             onItemClicked(item)
         }
     }
 
     companion object {
+        // Items clicked while their loaded isRead was not true. All holders share the list,
+        // because the holder that took the click may be bound to another item afterwards. The
+        // references are weak, so the list does not keep items alive once the screen drops them.
+        // Only the main thread touches it, as binding and clicks both happen there.
+        private val openedItems = mutableListOf<WeakReference<NotificationHistory>>()
+
+        // Any isRead other than true, including null if isRead allows it, counts as unread until
+        // the item is opened.
+        private fun showsAsRead(item: NotificationHistory): Boolean {
+            return item.isRead == true || isOpened(item)
+        }
+
+        // Compares by identity, because a reloaded list brings new instances and those have to
+        // follow their own isRead again.
+        private fun isOpened(item: NotificationHistory): Boolean {
+            return openedItems.any { it.get() === item }
+        }
+
+        private fun rememberOpened(item: NotificationHistory) {
+            if (showsAsRead(item)) return
+
+            // Drops the references whose items are gone, so the list cannot grow without end.
+            openedItems.removeAll { it.get() == null }
+            openedItems.add(WeakReference(item))
+        }
+
         fun inflate(
             parent: ViewGroup
         ): NotificationViewHolder {
